The driver always probes USB first and uses serial ports only when no USB digitizer turns up. On a machine with both attached, a user cannot make it pick the serial tablet. Setting the system property "digitizer.preferSerial" to true should reverse the probe order.

The constructor fixes the search order. It calls TestUSB.getReaderThread() and falls back to TestSerialPorts.getReaderThread() only when that returns null. Whichever reader it gets is started as a daemon, and every event goes through that single thread. So a USB digitizer always wins. A serial tablet on the same machine cannot be reached unless the USB one is unplugged, and nothing in the class lets a user state a preference.

The driver is a lazily created singleton. postEvent and the static listener methods all call getInstance(), so nobody ever calls the constructor with arguments. A constructor parameter or a setter therefore does not fit: the order has to be known when the first getInstance() call builds the object. A system property suits that. Boolean.getBoolean reads it with no new dependency and treats a missing or unrecognised value as false. I expose the name as a public constant so code and tests can refer to it instead of repeating the string. The name avoids any vendor prefix.

Some examples. With the property unset and both probes finding a device, the USB reader is chosen, exactly as today. With -Ddigitizer.preferSerial=true and both probes finding a device, the serial reader is chosen and the USB probe is never run. With the property set and no serial device, it falls back to USB, so no setup loses its digitizer. When neither probe finds anything, readerThread stays null and "No digitizers found!!!" is still printed, so digitizerIsConnected and getDescriptor behave as before.

The property is read only once, when the singleton is first created. Changing it after the first listener registration or the first posted event has no effect, and the constructor's javadoc should say so. A test has to set the property before the first getInstance() call after the private ob field is reset to null. It should check that the serial reader's description is returned when both probes succeed, and that the default order stays unchanged when the property is absent.

@@ -12,17 +12,29 @@
 	private ReaderThread readerThread = null;
 	private String digitizerDescription = null;
 
+	/** System property that, when "true", makes serial ports be probed before USB. */
+	public static final String PREFER_SERIAL_PROPERTY = "digitizer.preferSerial";
+
 	/**
-	 * Picks one reader: USB is tried first, and serial ports are probed only if no USB reader is
-	 * found.
+	 * Picks one reader: by default USB is tried first, and serial ports are probed only if no USB
+	 * reader is found. Setting the system property {@value #PREFER_SERIAL_PROPERTY} to "true"
+	 * reverses the order. The property is read only when the driver is first created.
 	 */
 	public DigitizerDriver() {
 		listeners = new Vector<DigitizerEventListener>();
 
-		readerThread = TestUSB.getReaderThread();
+		if (Boolean.getBoolean(PREFER_SERIAL_PROPERTY)) {
+			readerThread = TestSerialPorts.getReaderThread();
 
-		if (readerThread == null) {
-			readerThread = TestSerialPorts.getReaderThread();
+			if (readerThread == null) {
+				readerThread = TestUSB.getReaderThread();
+			}
+		} else {
+			readerThread = TestUSB.getReaderThread();
+
+			if (readerThread == null) {
+				readerThread = TestSerialPorts.getReaderThread();
+			}
 		}
 
 		if (readerThread == null) {
